The TitanCinemaman renderer repeats itself in two ways. The texture path is typed out twice: once for the base pass and once for the extra glowing layer. The two are meant to stay identical, but nothing keeps them in step. The layer also bakes a fresh copy of the model on every frame and poses it again, even though the renderer's own model has already been posed for the same entity with the same arguments.

I'd like a single source for the texture and a layer that simply redraws the already-posed model. The on-screen result should be exactly what it is today.

Right now the renderer states the texture location in two places. The anonymous RenderLayer keeps its own LAYER_TEXTURE field, and m_5478_ builds a new ResourceLocation from the same literal. A comment in the layer says the two paths are the same, but only by coincidence of typing. Anyone who renames the texture file has to remember both spots, or the glowing layer silently points at a missing image.

The layer's m_6494_ has the larger duplication. On every call it takes the global model set from Minecraft.m_91087_(), bakes a brand new ModelTitanCinemaman from LAYER_LOCATION, and copies the parent's properties into it with m_102624_. It then runs m_6839_ and m_6973_ with the limb, age and head values it received, and draws with m_7695_.

The base pass of a living-entity renderer has already done that preparation and animation on the parent model. It used the same entity and the same limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch before the layers run. So the copy ends up in the same pose as the model that this.m_117386_() already returns. The extra work produces nothing new, plus a model bake per entity per frame.

The fix for the texture is a single private static final ResourceLocation on the renderer. The layer's RenderType.m_110458_ call and m_5478_ both use it. I could have kept the layer field and had m_5478_ return it, but the base pass is the primary owner of the texture. A class-level constant reads more naturally than reaching into an anonymous inner class. Being static is harmless, since ResourceLocation is immutable and the old per-instance field was never changed.

For the model, the layer calls m_7695_ on this.m_117386_() directly, with the same fixed light 15728640, the overlay from LivingEntityRenderer.m_115338_(entity, 0f) and colour 1,1,1,1 as before. I considered keeping the copy and only dropping the re-posing calls. That would be wrong: the comment is right that a fresh bake starts without per-frame state, so the copy must be posed. Drawing the parent is the only way to drop both the bake and the re-posing together.

With the copy gone, the Minecraft import has no remaining use and goes too. The comments in the layer that describe the bake and the three setup calls would become false, so I replace them with one that says why the parent model is already correctly posed. The light comment stays as it is because that behaviour does not change. The constructor comment saying the layer reads the parent through m_117386_ stays true.

Take an entity drawn with limbSwing 0.4, limbSwingAmount 0.2 and headPitch 10. Today the base pass poses the parent with those values, and the layer then bakes a copy and poses it with the same values. The copy is drawn at light 15728640 with the titancinemamantexture image. After the change, the parent posed with 0.4, 0.2 and 10 is drawn at light 15728640 with the same image. m_5478_ returns "fun_mod:textures/entities/titancinemamantexture.png" before and after.

One case to check is whether ModelTitanCinemaman's m_6973_ sets its part rotations absolutely. If it only adds to them, a fresh copy and the reused parent could differ. It is probably absolute, as animation code usually is, but that still has to be confirmed in the model class. Invisible entities are not a concern: the base pass skips drawing but still poses the model, and the layer runs as before. A test should render one entity at a few animation states and compare the layer's vertex output with the current behaviour. It should also assert that m_5478_ and the layer's render type use the same location.

@@ -11,7 +11,6 @@
 
 import net.mcreator.funmod.client.model.ModelTitanCinemaman;
 import net.mcreator.funmod.entity.TitanCinemamanEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,32 +20,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TitanCinemamanRenderer extends MobRenderer<TitanCinemamanEntity, ModelTitanCinemaman<TitanCinemamanEntity>> {
+	// Shared by the base pass (m_5478_) and the extra layer, so both always draw the same image.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("fun_mod:textures/entities/titancinemamantexture.png");
+
 	public TitanCinemamanRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is MobRenderer's shadow radius argument, and the model built here from
 		// context.m_174023_ is the parent model that the layer reads through m_117386_.
 		super(context, new ModelTitanCinemaman<TitanCinemamanEntity>(context.m_174023_(ModelTitanCinemaman.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<TitanCinemamanEntity, ModelTitanCinemaman<TitanCinemamanEntity>>(this) {
-			// This is the same path that m_5478_ returns, so the layer pass uses the same image as
-			// the base pass.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fun_mod:textures/entities/titancinemamantexture.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TitanCinemamanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// Unlike the other layers in this package, this layer bakes a new model on each
-				// call, using the global model set reached from Minecraft.m_91087_(). The copy
-				// starts with none of the parent's per-frame state, so the next three calls must
-				// run before drawing.
-				ModelTitanCinemaman model = new ModelTitanCinemaman(Minecraft.m_91087_().m_167973_().m_171103_(ModelTitanCinemaman.LAYER_LOCATION));
-				// The parent model's state is handed to the copy first, and only then do the two
-				// calls below apply this entity's limb, age and head arguments.
-				this.m_117386_().m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
+				// The parent model from m_117386_ has already been prepared and animated by the base
+				// pass with the same limb, age and head arguments this method receives, so it is
+				// drawn again as it stands instead of through a freshly baked and re-posed copy.
 				// The incoming light parameter is not used; the fixed constant 15728640 is passed
 				// instead, along with the overlay from m_115338_ at 0f and colour components
 				// 1,1,1,1.
-				model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
 
 			}
 		});
@@ -61,7 +53,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(TitanCinemamanEntity entity) {
-		return new ResourceLocation("fun_mod:textures/entities/titancinemamantexture.png");
+		return TEXTURE;
 	}
 
 }
